Choosing a capture size of 1280*720, or any size whose sides are not exactly three digits, does not work on the mixed audio/video settings screen. Leaving the screen with such a size crashes instead of saving it, and the size chooser may not preselect the current size. Sizes of any digit length should be saved and preselected correctly.

The capture size is stored in `setting` as `nVideoWidth` and `nVideoHeight` and is shown as one label of the form "W*H". When `setting_back` finds that the label differs from the fetched size, it reads the width from characters 0 to 2 and the height from characters 4 to 6. The comment there admits this only works for three-digit sides. For "1280*720", `substring(0, 3)` gives "128", which is silently written into `nVideoWidth`. Then `substring(4, 7)` gives "*72", and `Integer.valueOf` throws a `NumberFormatException` on the UI thread. The activity dies instead of saving, and nothing is sent to `setAVMixSetting`. A two-digit side such as "64*48" fails the same way, because the first three characters are "64*".

The chooser in `click_video` has a second, quieter problem. It finds the preselected entry with `Arrays.binarySearch`, which is only valid on an array sorted in string order. The entries come from `getVideosizeStandard`, probably in ascending numeric order. Once a four-digit size is present that order is no longer string order, because "1280*720" sorts before "176*144". With entries "176*144", "320*240", "640*480", "1280*720" and a current label of "1280*720", the search checks "320*240", then "176*144", and returns -1, so no item is preselected. Depending on where the probe lands, it can also miss other entries. A plain linear scan over `itemsVideo` has no sorting requirement. The list is a handful of strings, so the cost does not matter. I compare with `equalsIgnoreCase` to match how `setting_back` compares the label. A miss leaves `selectIndex` at -1, which the dialog treats as no selection, the same as today's negative results.

For parsing, I locate the "*" separator and take everything before it as the width and everything after it as the height. The label is always built either from an `itemsVideo` entry or from `setting.nVideoWidth+"*"+setting.nVideoHeight`, so the separator is present in every case this screen produces. I parse both values into locals before touching `setting`. That way a bad label can no longer leave a half-written width behind, as the present code does with "128". I keep the conversion through `Integer.valueOf` as the file already does, and I add no new error handling, so a label without the separator still fails loudly rather than being silently ignored. `isSave` is still set whenever the label differs, as today. The comment describing the three-character reading becomes false, so I rewrite it to describe the separator-based reading.

Three-digit sizes behave exactly as before: "640*480" yields 640 and 480 both now and afterwards, and "320*240" likewise. The new results are "1280*720" giving 1280 and 720, and "64*48" giving 64 and 48, where the old code threw. `Arrays` is still used by `click_audio`, so the import stays.

A test should pick the "1280*720" entry, call `setting_back`, and assert that `setAVMixSetting` receives width 1280 and height 720. It should also check that reopening the chooser with that label preselects its index. A test that keeps "640*480" should confirm no save is triggered by the size alone.

@@ -226,7 +226,16 @@
 			builderVideo = new AlertDialog.Builder(this);
 			builderVideo.setTitle(R.string.sys_set_caiji);
 			//设置默认选中项
-			int selectIndex = Arrays.binarySearch(itemsVideo, tvVideo.getText().toString());
+			// A linear scan: with four-digit sizes such as 1280*720 the list is no longer in string
+			// order, which binarySearch would need.
+			int selectIndex = -1;
+			String currentVideo = tvVideo.getText().toString();
+			for (int i = 0; i < itemsVideo.length; i++) {
+				if (itemsVideo[i].equalsIgnoreCase(currentVideo)) {
+					selectIndex = i;
+					break;
+				}
+			}
 			builderVideo.setSingleChoiceItems(itemsVideo, selectIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -283,11 +292,14 @@
 			}
 			if(!tvVideo.getText().toString().equalsIgnoreCase(setting.nVideoWidth+"*"+setting.nVideoHeight)){
 				isSave = true;
-				// Width comes from the first three characters and height from characters five to
-				// seven, so "640*480" gives 640 and 480; this relies on three-digit dimensions on
-				// each side of the separator.
-				setting.nVideoWidth = Integer.valueOf(tvVideo.getText().toString().substring(0, 3));
-				setting.nVideoHeight = Integer.valueOf(tvVideo.getText().toString().substring(4, 7));
+				// Width is read before the "*" separator and height after it, so "640*480" gives
+				// 640 and 480 and "1280*720" gives 1280 and 720, whatever the number of digits.
+				String size = tvVideo.getText().toString();
+				int separator = size.indexOf('*');
+				int width = Integer.valueOf(size.substring(0, separator).trim());
+				int height = Integer.valueOf(size.substring(separator + 1).trim());
+				setting.nVideoWidth = width;
+				setting.nVideoHeight = height;
 			}
 			if (isSave) {
 				Log.v(TAG, "save syntheticSetting --"+setting.nAudioEncoderID+",frame="+setting.nVideoFrameRate+",bit"+setting.nVideoBitrate);
